A first-frame listener registered after Flutter has already drawn its first frame never hears about it, so a late splash or placeholder view would wait forever. Such a listener should be told at once, and only about the renderer that is currently attached.

onFirstFrameRendered loops over whatever firstFrameListeners holds at that moment and keeps no record that the event took place. addOnFirstFrameRenderedListener only puts the listener into the set. The first frame is by nature a one-time event for a renderer, so a listener that arrives afterwards sits in the set with nothing left to wake it. The host registers its listener right after it constructs the surface, so it is probably in time, but any view that joins later has no way to learn that frames are already flowing.

I want the surface to remember the event in a boolean and let registration answer from it. Exposing a getter would also work, but then every caller has to check it and register as well, and forgetting one half brings the same silence back. Replaying inside the add method keeps the existing listener contract as the only thing callers deal with. The flag is set before the loop, so a listener that is registered from within another listener's callback also counts as late and is told directly.

The flag has to follow the renderer. In detachFromRenderer the renderer is dropped and attached goes false, and that is where the flag must go back to false too; otherwise a listener added while waiting for the next renderer would be told of a frame that belongs to the previous one. Replacing one renderer with another probably passes through this same method, which is worth checking. The replay also depends on the set's add returning true, so registering the same listener twice does not call it twice. The listener goes into the set before it is called, so one that removes itself in its callback really ends up removed.

Take listener A added before the first frame and B added after it. Today A gets one call and B gets none. With the flag, A still gets one call, and B gets one during its own registration. If the renderer is then detached and C is added, C gets no call until onFirstFrameRendered runs again. A test should pin down those three cases, plus a second add of B that leaves its count at one. The one difference callers can notice is that registration may now invoke the listener synchronously.

@@ -77,6 +77,11 @@
     private boolean attached = false;
 
     private Set<OnFirstFrameRenderedListener> firstFrameListeners = new HashSet<>();
+    /**
+     * True once the attached renderer has drawn its first frame, and false again after a detach.
+     * Lets listeners that are added late still be told.
+     */
+    private boolean firstFrameRendered = false;
 
     TwinsRenderSurface(Context context) {
         super(context);
@@ -208,6 +213,8 @@
             }
             renderer = null;
             attached = false;
+            // The next renderer has a first frame of its own.
+            firstFrameRendered = false;
         }
         AppMethodBeat.o(36604);
     }
@@ -215,6 +222,8 @@
     @Override
     public void onFirstFrameRendered() {
         AppMethodBeat.i(36605);
+        // Set before the loop, so a listener added from within a callback is told as well.
+        firstFrameRendered = true;
         for (OnFirstFrameRenderedListener listener : firstFrameListeners) {
             listener.onFirstFrameRendered();
         }
@@ -224,7 +233,11 @@
     @Override
     public void addOnFirstFrameRenderedListener(@NonNull OnFirstFrameRenderedListener listener) {
         AppMethodBeat.i(36606);
-        firstFrameListeners.add(listener);
+        boolean added = firstFrameListeners.add(listener);
+        // The event will not come again for this renderer, so a newly added listener is told now.
+        if (added && firstFrameRendered) {
+            listener.onFirstFrameRendered();
+        }
         AppMethodBeat.o(36606);
     }
 
